The search in the users list screen is fragile. Every typed character reloads the list. In a multiple selection, ticking a user found by a search rebuilds the menu with an empty search field, so the user must type the name again to pick the next match. The same empty field appears when the screen is recreated. The list should reload only once typing pauses briefly, but at once when the query is submitted or cleared. An active search should stay in its field, without raising the keyboard, when the menu is rebuilt or the screen recreated.

The search has two weaknesses that come from the same place, the link between the `SearchView` in the options menu and `searchText` in the view model. The text only travels in one direction, from the field to the view model, and it travels on every single character. I want to treat both together, because the timing of that link decides whether the text can be put back safely.

The first weakness is the reload rate. `onQueryTextChange` compares `newText` with `searchText`, and whenever they differ it stores the new text and calls `usersListAdapter.refresh()`. Typing "anna" therefore stores "a", "an", "ann" and "anna" and refreshes four times, although only the last result is wanted. Each refresh probably leads to a query or a request, since the comment above the method says that the paging source searches with that text.

The second weakness appears when the menu is built again. `onCreateOptionsMenu` assigns a new `SearchView(requireContext())` to the menu item, and `initSearchView` gives it a hint and a listener but never its text. In a multiple selection, the `onUserSelected` observer calls `invalidateOptionsMenu()` on each tick. So a user who searches "anna" and ticks the first match is left with an empty field, even though the selection is meant to continue until the save action.

What happens to the list at that moment depends on the framework. Clearing a menu whose action view is expanded should collapse that view, and a collapsing `SearchView` resets its text to "". The present listener would take this as the user clearing the search, so it would store "" and refresh. If the collapse does not reach the listener, the list stays filtered under an empty field. Neither outcome is right, and the solution has to hold in both cases.

One tempting answer is to stop invalidating the menu on selection. I don't want that, because `onCreateMenu(menu)` is called during menu creation and a subclass may probably add items there that depend on the selection. It would also leave a recreated screen unsolved, where a new menu is unavoidable. Keeping the invalidation and making the search field restorable covers both situations.

So the observer goes through a small helper, `refreshOptionsMenu()`, which does three things in order. It applies any text that is still waiting, so that `searchText` is current. It detaches the query listener from the old field, so that a reset to "" during the teardown is not mistaken for user input. Then it invalidates the menu as before. To reach the old field, the screen keeps the latest one in `menuSearchView`.

On the other side, `initSearchView` puts the text back through `restoreSearchField`. When `searchText` is not empty, this expands the menu item, sets the query without submitting it, and clears the focus so that the keyboard does not cover the list again. The order matters here: expanding a `SearchView` sets its text to "" first, so the restoration has to run before the new listener is attached. Otherwise the expansion itself would wipe the search that it is meant to show.

For the reload rate, I use a `Handler` on the main looper with a delay of 300 milliseconds. A coroutine would also work, but a single `Runnable` that is replaced on each change is enough and needs no further library. With "anna" typed at less than 300 milliseconds per character, the first three waiting searches are cancelled and the list refreshes once, 300 milliseconds after the last character. Ticking a match then rebuilds the menu with "anna" still in the field.

Two inputs should not wait. An empty query is applied immediately, because clearing or collapsing the search is a finished action and the full list should come back at once. A submit from the keyboard also applies the waiting text straight away. Today `onQueryTextSubmit` only hides the keyboard, which is fine as long as every character has already been applied, but with a delay it would leave the user waiting for no reason. For example, "ann" followed directly by submit refreshes once at the moment of the submit.

The comparison with `searchText` stays, in `applySearch`, together with `setHideSearchView()` for an empty text. It also helps with corrections. If "an" is already applied and the user types "ann" and deletes the last letter within the delay, the waiting search for "ann" is cancelled, and since "an" equals the stored value nothing is reloaded.

The delay creates a short period in which the typed text is not yet in the view model, and the lifecycle has to respect this. `onSaveInstanceState` calls `saveState()`, so the waiting text must be applied before that call or the last letters would be lost on recreation. Whether `saveState()` and `restoreState()` actually carry `searchText` across process death still has to be checked. After a rotation the view model itself survives, so the field is filled from it.

When the view goes away, the waiting search must not run later and refresh an adapter for a view that no longer exists. I therefore override `onDestroyView` to cancel it, detach the listener and drop the reference to the field. Detaching matters there as well, since the host may clear its menu afterwards and the old field would otherwise report an empty query for a screen that is merely being recreated.

The signature of `initSearchView` stays open and unchanged, because `KioskUserListScreen` overrides it and calls the super implementation. That subclass gets the delay and the restored text in the same way. If it sets its own query listener after the super call, that listener replaces this one as it does today, which is worth a look. An expanded field with no text in it still collapses when the menu is rebuilt, since there is no search to keep.

A test should pin down the number of refreshes and the content of the field. Typing several characters quickly should give one refresh with the final text, while submitting or clearing should apply without waiting for the delay. Ticking a user in a multiple selection during a search should leave `searchText` unchanged and the new field showing it, and it should cause no extra refresh. Saving the state right after typing should leave the complete text in the view model, and destroying the view should leave nothing waiting in the handler.

@@ -1,6 +1,8 @@
 package com.zoho.crm.users.list.screens
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -78,6 +80,14 @@
 
     private var isClosing = false
 
+    // The search field of the current options menu. Each rebuild of the menu makes a new one.
+    private var menuSearchView: SearchView? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search waiting for a pause in typing, or null when no typed text is left to apply.
+    private var pendingSearch: Runnable? = null
+
     override fun getLayoutId(): Int = R.layout.users_list_screen
 
     override fun onFragmentInit(view: View, arguments: Bundle?, savedInstanceState: Bundle?) {
@@ -173,7 +183,7 @@
             if (viewModel.selectionMode is SelectionMode.Single) {
                 save()
             } else {
-                requireActivity().invalidateOptionsMenu()
+                refreshOptionsMenu()
             }
         }
     }
@@ -198,7 +208,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
         val searchMenuItem = menu.add(Menu.NONE, R.id.menu_users_search, Menu.NONE, I18NUtil.getString(null, R.string.ui_label_search))
-        searchMenuItem.actionView = SearchView(requireContext())
+        menuSearchView = SearchView(requireContext())
+        searchMenuItem.actionView = menuSearchView
         searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         // Only a multiple selection needs an explicit save.
         if (usersListViewModel.selectionMode is SelectionMode.Multiple) {
@@ -225,8 +236,9 @@
     }
 
     /**
-     * Each change of the query is kept in the view model and reloads the list, whose paging
-     * source searches with that text.
+     * Once typing pauses, the query is kept in the view model and reloads the list, whose paging
+     * source searches with that text. A submitted or cleared query is applied at once. A search
+     * that is already active is shown again in the new field.
      */
     open fun initSearchView(searchMenuItem: MenuItem) {
         val searchView = searchMenuItem.actionView as? SearchView ?: return
@@ -234,24 +246,75 @@
             R.string.search_placeholdertext_searchModule,
             I18NUtil.getString(null, R.string.module_name_users)
         )
+        // Expanding the field empties it first, so this has to come before the listener is set.
+        restoreSearchField(searchMenuItem, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                flushPendingSearch()
                 ViewUtil.hideKeyboard(context, searchView)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                val viewModel = usersListViewModel
-                if (viewModel.searchText.value.orEmpty() != newText.orEmpty()) {
-                    viewModel.searchText.value = newText
-                    if (newText.isNullOrEmpty()) {
-                        viewModel.setHideSearchView()
-                    }
-                    usersListAdapter.refresh()
-                }
+                scheduleSearch(newText)
                 return true
             }
         })
+    }
+
+    private fun restoreSearchField(searchMenuItem: MenuItem, searchView: SearchView) {
+        val searchText = usersListViewModel.searchText.value
+        if (searchText.isNullOrEmpty()) return
+        searchMenuItem.expandActionView()
+        searchView.setQuery(searchText, false)
+        // Keeps the keyboard from covering the list again.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Rebuilds the options menu without losing the search. The old field is emptied when its menu
+     * is cleared, which must not be taken for the user clearing the search.
+     */
+    private fun refreshOptionsMenu() {
+        flushPendingSearch()
+        menuSearchView?.setOnQueryTextListener(null)
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun scheduleSearch(searchText: String?) {
+        cancelPendingSearch()
+        if (searchText.isNullOrEmpty()) {
+            applySearch(searchText)
+            return
+        }
+        if (usersListViewModel.searchText.value == searchText) return
+        val search = Runnable {
+            pendingSearch = null
+            applySearch(searchText)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_IN_MILLIS)
+    }
+
+    private fun flushPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun applySearch(searchText: String?) {
+        val viewModel = usersListViewModel
+        if (viewModel.searchText.value.orEmpty() == searchText.orEmpty()) return
+        viewModel.searchText.value = searchText
+        if (searchText.isNullOrEmpty()) {
+            viewModel.setHideSearchView()
+        }
+        usersListAdapter.refresh()
     }
 
     /**
@@ -268,8 +331,17 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Text typed just before has to reach the view model before its state is saved.
+        flushPendingSearch()
         usersListViewModel.saveState()
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        menuSearchView?.setOnQueryTextListener(null)
+        menuSearchView = null
+        super.onDestroyView()
     }
 
     /**
@@ -344,6 +416,9 @@
     }
 
     companion object {
+
+        // How long typing has to pause before the list is searched again.
+        private const val SEARCH_DELAY_IN_MILLIS = 300L
 
         /**
          * Arguments for a user picker opened from a form field. The keys are the ones
